The settings tab can only be opened on its main list. A detail screen opens only when a row is tapped or a listener calls back into the fragment. A host that wants to land the user straight on one detail screen, such as a shortcut or a redirect from another tab, has no way to ask for that.

The fragment should accept a requested detail flag when it is created. Once its view is ready it should open that detail screen by itself, exactly once, including across recreation. Fragments created the usual way must behave as they do today.

Today the fragment has exactly one way into SettingDetailsActivity: openSettingDetails(int flag). It builds an intent, puts the flag under "fragmentFlag" and starts the activity from the fragment. Other code calls it with a range of flags: 0, 2, 3, 4, 5, 7, 9 and 10. All of those callers are listeners that react to something that has already happened on the settings screen. onViewCreated only looks up the native ad frame, starts the ad load and attaches sixteen click listeners. Nothing in the fragment's creation path ever reaches openSettingDetails. A host that shows the settings tab therefore always lands on the list, and has to trigger a tap or reach into the fragment after the fact to get further.

The host's natural place to say what it wants is the fragment's arguments. They are the channel the framework gives a fragment for creation-time input, and they are saved and restored with the fragment. So I want a static factory, newInstance(int detailFlag), that puts the flag into a Bundle under a public key and calls setArguments. The no-argument constructor that MainActivity uses stays untouched. Such a fragment has no arguments at all, so getArguments() returns null, and the new code must treat that as "nothing requested".

I also considered passing the flag through a setter or a public field instead of arguments. That is simpler to write, but the value would be lost whenever the system recreates the fragment from saved state. The request would then silently vanish after a process restart that happens before the view is built. Arguments do not have that problem. I also considered reading the flag in onCreate, which currently only delegates to super. But the class documentation says the fragment keeps no state beyond the binding, and a pending-flag field would break that. Reading the arguments at the moment of use keeps that statement true.

Where to act matters. onViewCreated is the right hook. By then the fragment is attached, which openSettingDetails needs because Fragment.startActivity throws IllegalStateException otherwise. It also runs after onCreateView has built the binding. I want the launch to happen after the last setOnClickListener call, so that the list underneath is fully wired when the user comes back from the detail screen. It also means a failure to open the detail cannot leave half the rows without listeners.

The hard part is "exactly once". onViewCreated runs every time the view is recreated. That includes a configuration change and returning to the fragment from the back stack, when the view was destroyed but the fragment kept. If the flag stayed in the arguments, each of those would reopen the detail screen on top of itself. So the helper removes the key from the arguments Bundle before it calls openSettingDetails. The fragment saves the Bundle it holds when it saves state, so the removal is probably carried into the restored fragment as well. That still has to be checked on a device with "don't keep activities" turned on. Removing the key before launching, rather than after, also means a throw from startActivity cannot leave the request armed for the next view.

For the "nothing requested" value I cannot reuse DEFAULT_FLAG. It is 0, and 0 is a real detail flag that two callers pass to openSettingDetails. A missing key read with getInt(key, 0) would be indistinguishable from an explicit request for detail 0. This is the same ambiguity the existing comment warns about on the receiving side of "fragmentFlag". So I add NO_DETAIL = -1 as the default for the lookup. I treat any negative value as "none", which also covers a host that builds its own Bundle with some other negative number. To match, newInstance rejects a negative flag with IllegalArgumentException. Without that, newInstance(-1) would quietly produce a fragment that does nothing, which is worse than failing where the mistake is made.

Take one example. newInstance(4) stores 4 under the key. When the view is created, the sixteen listeners are attached as before. Then getArguments() is non-null, getInt returns 4, the key is removed, and SettingDetailsActivity starts with fragmentFlag 4. That is the same intent SettingsStepListener produces when it calls openSettingDetails(4). After a rotation, onViewCreated runs again. getInt now finds no key and returns -1, so nothing launches and the user stays on whatever screen they were on.

A second example is the existing path. MainActivity does new SettingsMainFragment(). Today onViewCreated ends after wiring nameLayout. With the change it then calls the helper, which sees getArguments() == null and returns at once. No intent is built and nothing else differs, so that tab behaves exactly as it does now.

Nothing that callers rely on changes. openSettingDetails keeps its signature, visibility and behaviour. The binding field, DEFAULT_FLAG and the listener wiring keep their exact order and literals. The native ad still starts loading before any of this happens, so a requested detail does not delay the ad request. The new key and sentinel are public constants. A host that prefers to assemble its own arguments can use them without duplicating string literals, and the key string is local to this fragment, so no stored format or server contract depends on it.

Some comments need updating because they would become incomplete. The file header lists what the fragment does, and should mention that a fragment built through the factory opens one detail screen by itself. The javadoc on openSettingDetails says the listeners are what call it, so it should also mention the pending request. The class javadoc should note that arguments may carry such a request, while keeping its claim that the binding is the fragment's only state.

A test should pin down four things. First, newInstance(n) for a non-negative n leads to exactly one start of SettingDetailsActivity with fragmentFlag n after the view is created. Second, recreating the view, or the whole fragment from saved state, does not start it again. Third, a fragment from the plain constructor never starts it. Fourth, newInstance with a negative value throws. A Robolectric or instrumented FragmentScenario test can check the started intents directly and recreate the scenario in between.

@@ -5,7 +5,8 @@
  * onViewCreated after onCreateView returns, so the binding field is set before it is read.
  * onViewCreated loads a native ad into the container frame and attaches one click listener to each
  * of 16 binding fields, passing each this fragment and an int. openSettingDetails starts
- * SettingDetailsActivity with an int extra.
+ * SettingDetailsActivity with an int extra. A fragment built with newInstance opens one such detail
+ * screen by itself once its view is ready, and only the first time.
  */
 package com.app.dialer.iosphonedialer.fragment;
 
@@ -49,7 +50,8 @@
 import app.dialer.listeners.SettingsDialogClickListener;
 
 /**
- * Holds the view binding for the current view; the fragment keeps no other state of its own.
+ * Holds the view binding for the current view; the fragment keeps no other state of its own. Its
+ * arguments may carry a request to open one settings detail screen, which is consumed when acted on.
  */
 public class SettingsMainFragment extends Fragment {
     /**
@@ -58,6 +60,33 @@
      */
     public MainLayoutBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key holding a settings detail flag to open as soon as the view is ready. The value
+     * is passed unchanged to openSettingDetails and removed from the arguments once used.
+     */
+    public static final String ARG_OPEN_DETAIL = "openDetailFlag";
+    /**
+     * Default read when ARG_OPEN_DETAIL is absent. It is negative because 0 is itself a valid
+     * detail flag, so DEFAULT_FLAG cannot mean "nothing requested".
+     */
+    public static final int NO_DETAIL = -1;
+
+    /**
+     * Creates a fragment that opens the same detail screen openSettingDetails would open for the
+     * given flag, once its view has been created. The flag travels in the fragment arguments, so
+     * it survives the fragment being recreated, but it is acted on only once. Use the no-argument
+     * constructor when no detail should open.
+     */
+    public static SettingsMainFragment newInstance(int detailFlag) {
+        if (detailFlag < 0) {
+            throw new IllegalArgumentException("Detail flag must not be negative: " + detailFlag);
+        }
+        SettingsMainFragment fragment = new SettingsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_DETAIL, detailFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,11 +301,35 @@
         binding.tailLayout.setOnClickListener(new DarkModeClickListener(SettingsMainFragment.this,1));
         binding.nameLayout.setOnClickListener(new ActionClickListener2(SettingsMainFragment.this,1));
 
+        // Runs after every row is wired, so returning from the detail screen finds a working
+        // settings list. A recreated view does not reopen it, because the request is consumed.
+        openPendingDetail();
+
+    }
+
+    /**
+     * Opens the detail screen requested through ARG_OPEN_DETAIL, if any, and removes the key from
+     * the arguments first, so that a later onViewCreated, for example after a configuration change
+     * or on returning from the back stack, does not open it again. A fragment created without
+     * arguments, or whose request was already handled, does nothing.
+     */
+    private void openPendingDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int flag = args.getInt(ARG_OPEN_DETAIL, NO_DETAIL);
+        if (flag < 0) {
+            return;
+        }
+        args.remove(ARG_OPEN_DETAIL);
+        openSettingDetails(flag);
     }
 
     /**
      * Public and final so code holding a reference to this fragment, such as the listeners built
-     * above, can call it. It must be called while the fragment is attached, because
+     * above, can call it; onViewCreated also calls it for a detail requested through the
+     * arguments. It must be called while the fragment is attached, because
      * Fragment.startActivity throws IllegalStateException otherwise.
      */
     public final void openSettingDetails(int flag) {
